Several routines in the thumbnail store repeat the same logic. The disk-space methods duplicate the StatFs handling, and the available-space failure is logged as "getTotalSpace". Associate and dissociate each spell out the same validation and "domain:id" key building, which removeAssociated repeats too. Cascading deletes go through getFile, which may create empty folders just to delete a file and can fail with a null. The store should have one way to do each of these things. Results must stay the same, except that the available-space log names its own method.

The store does a few distinct jobs, and several are written out more than once. None of the copies is wrong on its own, but they have already drifted apart in one place. Every later change would need to touch each copy.

The clearest case is disk space. getTotalSpace and getAvailableSpace each build a StatFs on rootDir, multiply a block count by getBlockSize with both factors cast to long, and catch IllegalArgumentException. On failure each logs under the "ThumbnailStore" tag and returns 0. The only real difference is which block count they read: getBlockCount or getAvailableBlocks. The copying shows in the catch of getAvailableSpace, which logs "IllegalArgumentException in getTotalSpace". Anyone reading the log would be sent to the wrong method.

I will route both public methods through one private method that takes a boolean for "available only". It picks the block count, does the long multiplication once and names the right caller in the log message. I prefer a boolean over two small strategy objects because the file's style has no lambdas, and an anonymous class for one line of arithmetic would be heavier than the duplication it removes.

The arithmetic stays exactly as it is. The block count is widened to long before multiplying by the long-cast block size. For example, 1 << 20 blocks of a given size give the same product as today, so the total-space value callers expect does not change. The only visible difference is the available-space log line, which will read "IllegalArgumentException in getAvailableSpace".

The second cluster is the association code. associate and dissociate open with the same four-part condition: both domains registered in extractors and both ids positive. Each then builds poiKey as poiDomain + ":" + poiId and the token entry as tokenDomain + ":" + tokenId. removeAssociated builds the same key a third time. The "domain:id" format is parsed back in removeAssociated with split(":"), so the building side should live in exactly one place.

I will pull out a private check for whether an association may be made and a private method that builds the key. Associate, dissociate and removeAssociated will all use that key method. For "posters" and 1234 it still yields "posters:1234", so nothing held in the map changes shape. The parse in removeAssociated keeps working unchanged.

While in associate, I will drop the unconditional associations.put at the end. The existing set is fetched by reference and mutated in place, so re-putting it only matters when the set is new. Putting it into the map right where it is created says that directly. The map ends up holding the same set under the same key either way.

The condition keeps its exact meaning. Take associate("tokens", 56, "posters", 7) before "posters" is registered: the check fails and nothing is stored, as today. After both domains are registered, the same call stores "tokens:56" under "posters:7". A later dissociate of the only pair still removes the whole entry once the set is empty. A call with id 0 or a negative id is still ignored by both methods.

The third duplication is how a thumbnail gets deleted so that the extractor callback and the cascade run. The iterator's remove constructs a ThumbnailFile directly and calls delete. removeAssociated does the same through getFile(...).delete(). As I understand getFile, it first creates the two-level digit folder, returns null when it cannot, and only then hands back a ThumbnailFile. In a cascade that is backwards: deleting a token thumbnail that was never written creates the folder for it. A failed mkdirs would make the chained delete throw a NullPointerException in the middle of the cascade.

I will add one private delete helper that constructs the ThumbnailFile and deletes it, and use it from both places. The iterator is an inner class, so it can call the private method of its store.

The observable result of a cascade stays the same. If a linked token file exists, it is removed, its extractor is told and its own links are followed. If it does not exist, delete returns false, and nothing fires, as before. The only difference is that no empty folder is left behind and the null case cannot arise.

The entry in associations is still removed before the loop over its tokens runs. The ordering that prevents an association from firing twice is therefore untouched.

Two smaller simplifications belong to the same cleanup. getInstance asks containsKey and then either puts or gets, so each call does two lookups, with two separate return statements. The map never holds null values, so a single get followed by a null check and a put gives the same sharing with one return. It stays synchronized, so concurrent first calls for the same directory still share one instance. In fillPending, the unreadable-directory branch already does continue, so the else around the listing loop only adds a level of nesting. Removing it leaves the loop doing exactly the same work: subdirectories are appended to pendingDirs, names that parse to 0 are skipped, and the scan stops after the first directory that yields an id.

Tests should pin down the behaviour that must not move. getTotalSpace and getAvailableSpace must still return block count times block size under the shadowed StatFs. After associate of "tokens" 55 and 56 to "posters" 1234 and a dissociate of 56, deleting posters 1234 must remove token 55's file and leave 56's. A second delete of the same poster must still return false. getInstance must still return the same store on repeated calls. A useful extra case is a cascade to a token whose file was never written: it should leave no digit folder for that token.

@@ -53,14 +53,12 @@
 	 */
 	public static synchronized ThumbnailStore getInstance(Context context) {
 		File file = context.getDir("thumbnails", Context.MODE_PRIVATE);
-		if (!instances.containsKey(file)) {
-			ThumbnailStore thumbnailStore = new ThumbnailStore(
-					file.getAbsolutePath());
+		ThumbnailStore thumbnailStore = instances.get(file);
+		if (thumbnailStore == null) {
+			thumbnailStore = new ThumbnailStore(file.getAbsolutePath());
 			instances.put(file, thumbnailStore);
-			return thumbnailStore;
-		} else {
-			return instances.get(file);
-		}
+		}
+		return thumbnailStore;
 	}
 
 	/**
@@ -98,27 +96,29 @@
 	}
 
 	public long getTotalSpace() {
+		return getSpace(false);
+	}
+
+	public long getAvailableSpace() {
+		return getSpace(true);
+	}
+
+	/**
+	 * Size in bytes of the file system holding rootDir; with availableOnly it counts only the
+	 * blocks available to the app, not the free blocks reserved for the system. Returns 0 when
+	 * StatFs rejects the path.
+	 */
+	private long getSpace(boolean availableOnly) {
+		String caller = availableOnly ? "getAvailableSpace" : "getTotalSpace";
 		try {
 			StatFs fs = new StatFs(rootDir);
-			// Both factors are cast to long before multiplying, because 1,000,000 blocks of 4096
-			// bytes is 4,096,000,000, which is beyond the int range; returns 0 when StatFs rejects
-			// the path.
-			return (long) fs.getBlockCount() * (long) fs.getBlockSize();
+			// Both factors are long before multiplying, because 1,000,000 blocks of 4096 bytes is
+			// 4,096,000,000, which is beyond the int range.
+			long blocks = availableOnly ? (long) fs.getAvailableBlocks()
+					: (long) fs.getBlockCount();
+			return blocks * (long) fs.getBlockSize();
 		} catch (IllegalArgumentException e) {
-			Log.e("ThumbnailStore", "IllegalArgumentException in getTotalSpace",
-					e);
-			return 0;
-		}
-	}
-
-	public long getAvailableSpace() {
-		try {
-			StatFs fs = new StatFs(rootDir);
-			// Counts only the blocks available to the app, not the free blocks reserved for the
-			// system.
-			return (long) fs.getAvailableBlocks() * (long) fs.getBlockSize();
-		} catch (IllegalArgumentException e) {
-			Log.e("ThumbnailStore", "IllegalArgumentException in getTotalSpace",
+			Log.e("ThumbnailStore", "IllegalArgumentException in " + caller,
 					e);
 			return 0;
 		}
@@ -196,31 +196,26 @@
 	 */
 	public void associate(String tokenDomain, long tokenId, String poiDomain,
 			long poiId) {
-		// Both domains must be registered and both ids positive, or the call does nothing; a
-		// repeated pair is stored once because tokens is a set.
-		if (extractors.containsKey(tokenDomain)
-				&& extractors.containsKey(poiDomain) && tokenId > 0
-				&& poiId > 0) {
-			String poiKey = poiDomain + ":" + poiId;
+		// A repeated pair is stored once because tokens is a set.
+		if (canAssociate(tokenDomain, tokenId, poiDomain, poiId)) {
+			String poiKey = associationKey(poiDomain, poiId);
 			Set<String> tokens = associations.get(poiKey);
 			if (tokens == null) {
 				tokens = new HashSet<String>();
-			}
-			tokens.add(tokenDomain + ":" + tokenId);
-			associations.put(poiKey, tokens);
+				associations.put(poiKey, tokens);
+			}
+			tokens.add(associationKey(tokenDomain, tokenId));
 		}
 	}
 
 	public void dissociate(String tokenDomain, long tokenId, String poiDomain,
 			long poiId) {
-		if (extractors.containsKey(tokenDomain)
-				&& extractors.containsKey(poiDomain) && tokenId > 0
-				&& poiId > 0) {
-			String poiKey = poiDomain + ":" + poiId;
+		if (canAssociate(tokenDomain, tokenId, poiDomain, poiId)) {
+			String poiKey = associationKey(poiDomain, poiId);
 			Set<String> tokens = associations.get(poiKey);
 
 			if (tokens != null) {
-				tokens.remove(tokenDomain + ":" + tokenId);
+				tokens.remove(associationKey(tokenDomain, tokenId));
 				// The entry is removed once its set is empty, so removeAssociated later finds
 				// nothing to delete for that key.
 				if (tokens.isEmpty()) {
@@ -231,16 +226,42 @@
 	}
 
 	private void removeAssociated(String poiDomain, long poiId) {
-		String key = poiDomain + ":" + poiId;
 		// The entry is removed before the deletes run, so each association fires only once, even
 		// though every delete below can cascade again to tokens linked to that token.
-		Set<String> tokens = associations.remove(key);
+		Set<String> tokens = associations.remove(associationKey(poiDomain, poiId));
 		if (tokens != null) {
 			for (String token : tokens) {
 				String[] domainAndId = token.split(":");
-				getFile(domainAndId[0], Long.valueOf(domainAndId[1])).delete();
-			}
-		}
+				deleteThumbnail(domainAndId[0], Long.valueOf(domainAndId[1]));
+			}
+		}
+	}
+
+	/**
+	 * Both domains must be registered and both ids positive, or associate and dissociate do
+	 * nothing.
+	 */
+	private boolean canAssociate(String tokenDomain, long tokenId,
+			String poiDomain, long poiId) {
+		return extractors.containsKey(tokenDomain)
+				&& extractors.containsKey(poiDomain) && tokenId > 0
+				&& poiId > 0;
+	}
+
+	/**
+	 * Key used in associations, for example "posters:1234"; removeAssociated splits it back on
+	 * the colon.
+	 */
+	private String associationKey(String domain, long id) {
+		return domain + ":" + id;
+	}
+
+	/**
+	 * Deletes through ThumbnailFile so the extractor and the cascade run, without creating the
+	 * thumbnail's folder the way getFile does.
+	 */
+	private boolean deleteThumbnail(String subdirectory, long id) {
+		return new ThumbnailFile(subdirectory, id).delete();
 	}
 
 	/**
@@ -321,9 +342,9 @@
 		@Override
 		public void remove() {
 			if (current != null) {
-				// Deletes through ThumbnailFile so the extractor and the cascade run; does nothing
-				// before the first next.
-				new ThumbnailFile(subdirectory, current).delete();
+				// The extractor and the cascade run as for any delete; does nothing before the first
+				// next.
+				deleteThumbnail(subdirectory, current);
 			}
 		}
 
@@ -350,26 +371,24 @@
 			// directories are appended to the end of the queue, which gives breadth-first order.
 			while (!pendingDirs.isEmpty() && !fileExists) {
 				String dirname = pendingDirs.removeFirst();
-				File dir = new File(dirname);
-				String[] files = dir.list();
+				String[] files = new File(dirname).list();
 				// list returns null when the path is not a readable directory, for example a
 				// subdirectory never created; it is logged and skipped.
 				if (files == null) {
 					Log.e("ThumbnailStore", "Unable to read " + dirname);
 					continue;
-				} else {
-					for (String name : files) {
-						File f = new File(dirname, name);
-						if (f.isDirectory()) {
-							pendingDirs.add(f.getPath());
-						} else {
-							long id = parseIdFromName(name);
-							// Names without a numeric part before the dot parse to 0 and are
-							// skipped.
-							if (id > 0) {
-								pendingIds.add(id);
-								fileExists = true;
-							}
+				}
+				for (String name : files) {
+					File f = new File(dirname, name);
+					if (f.isDirectory()) {
+						pendingDirs.add(f.getPath());
+					} else {
+						long id = parseIdFromName(name);
+						// Names without a numeric part before the dot parse to 0 and are
+						// skipped.
+						if (id > 0) {
+							pendingIds.add(id);
+							fileExists = true;
 						}
 					}
 				}
